Listing cache targets always returns every registered target, so a client that wants to know what sits on a given host must fetch and search the whole list. Let callers narrow it with optional hostname (ignoring case) and port query parameters. Omitting both must still list everything; a non-numeric port should be an error.

Today listTargets checks for a superuser, takes everything from mRegistry.getTargets() and serialises it all. Nothing in the request influences the result, and the documented operation declares no parameters. A client asking whether a particular host and port already has a target has to download the full array and repeat the matching itself, including the decision about letter case.

I want two optional query parameters on the existing endpoint rather than a separate lookup path. The answer is naturally still a list, since one host can have targets on several ports, and the CACHE_TARGET_LIST response shape can stay as it is. Hostnames should match ignoring case, because host names are not case sensitive; adding a target probably treats clashes the same way. The port must match exactly. The filtering fits in the stream ahead of the serializer, so it works on the target objects and does not depend on JSON field names. The stream remains sequential, so the comment about the collector's combiner still holds.

Take two targets, host-a on 5820 and host-b on 5820. A request with hostname=HOST-A returns both under the present lines, because the parameter is ignored; under the new ones it returns only host-a. Adding port=5821 to that request gives an empty array, as both conditions must hold. With port=5820 alone both targets come back, and with no parameters the full list is returned as now.

If a parameter is repeated, its first value counts. A port such as "abc", or an empty one, makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException; I prefer that to quietly returning an unfiltered list. An empty hostname is compared literally and so probably matches nothing. The operation's documentation has to declare both parameters as optional, and the header comment should speak of request parameters in general. A test should pin down the unfiltered list, the case-insensitive host match, the combination of both filters and the rejected port.

@@ -1,6 +1,6 @@
 /*
  * Exposes admin HTTP endpoints under admin/cache for managing cache targets and cached datasets.
- * Every handler first calls ShiroUtils.requireSuperuser. It then reads a path parameter or a JSON
+ * Every handler first calls ShiroUtils.requireSuperuser. It then reads request parameters or a JSON
  * body and passes the work to the CachedDatasetRegistry or to the accessor methods cacheGraph,
  * cacheQuery, refresh and status. Results go back as JSON arrays built with
  * CacheMetadataSerializers, or as plain text. The registry, resolved once at construction, is the
@@ -169,13 +169,26 @@
     @Path("target")
     @Produces("application/json")
     @Operation(summary = "List cache targets",
+               description = "List the registered cache targets, optionally only those on a given host and/or port",
+               parameters = {
+                   @Parameter(in = ParameterIn.QUERY, name = "hostname", description = "Only list targets with this hostname, ignoring case"),
+                   @Parameter(in = ParameterIn.QUERY, name = "port", description = "Only list targets with this port")
+               },
                responses = @ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(ref = "CACHE_TARGET_LIST"))))
     public void listTargets(final HttpServerExchange theExchange) {
         ShiroUtils.requireSuperuser();
+        // Both filters are optional and an absent one matches every target. A port that is not a
+        // number fails the request with NumberFormatException, an IllegalArgumentException.
+        Optional<String> hostname = Optional.ofNullable(theExchange.getQueryParameters().get("hostname")).map(values -> values.getFirst());
+        Optional<Integer> port = Optional.ofNullable(theExchange.getQueryParameters().get("port")).map(values -> Integer.valueOf(values.getFirst()));
         Collection<CacheTargetImpl> targets = mRegistry.getTargets();
         // The collector's combiner keeps only the left array. That is enough because the stream is
         // sequential, so partial results are never merged.
-        JsonArray jsonTargets = targets.stream().map(CacheMetadataSerializers::cacheTargetToJson).collect(Collector.of(JsonArray::new, JsonArray::add, (x, y) -> x));
+        JsonArray jsonTargets = targets.stream()
+                                       .filter(t -> hostname.map(h -> h.equalsIgnoreCase(t.getHostname())).orElse(true))
+                                       .filter(t -> port.map(p -> p.equals(t.getPort())).orElse(true))
+                                       .map(CacheMetadataSerializers::cacheTargetToJson)
+                                       .collect(Collector.of(JsonArray::new, JsonArray::add, (x, y) -> x));
         HttpServerExchanges.Responses.writeJSON(theExchange, jsonTargets);
     }
 
